The category bar can page through categories, but it has no notion of which category is currently selected. The first button of every page is always highlighted, even when the user picked a category on another page. There is also no way to find out which page holds a given category, so the screen cannot jump to it. Add both: highlight the selected category, and look up a category's page by id. Page arithmetic should be consistent: page 0 should show the first page, as negative pages already do. A non-positive button count should give zero pages. Calls without a selection keep today's highlighting.

Right now the paging of categories is spread over two public methods that each do their own arithmetic. `getCategorieButtonParameterArrayList(maxCount, page)` computes `offSet = maxCount * (page-1)` and only repairs it when `page<0`. It then walks up to `maxCount` entries starting at that offset, converts each into a `ButtonParameter`, and marks the button with index 0 using `Constants.DEFAULT_BUTTON_TEXT_COLOR`. `getProductCategoriesPagesCount` takes the category count and divides it by the buttons per page as a double. It then turns the result into a ceiling by comparing it with its floor.

The missing piece is selection. The only highlight the page builder knows is "first button of the page". If the screen wants to show which category the user is in, it has nothing to pass in. It also has no way to ask which page to open so that a category is visible. Both questions come down to one fact: the position of a category inside the list that `getAllCategories()` returns. Paging is defined over that list, including any null entries it may hold when no area filter applies. So the position must be measured over the same list in the same way.

I add one small public primitive first: a method that returns the index of a category id in a given list, or -1. It matches the test `getCategorieById` already uses, a non-null item with equal `getCategorieId()`. It counts indices over the raw list, nulls included, so the index lines up with `categoriesList.get(i+offSet)` in the page loop. `getCategorieById(int)` then uses that method instead of its own for-each loop. Its result is unchanged: the same first match, and null when nothing matches. Having one place decide what "the position of category X" means keeps the page lookup and the highlight from drifting apart.

For the page builder I keep the existing two-argument signature, because the main activity calls it with `maxCount` and `formValues.categoriesScrollPage`. It delegates to a new three-argument variant that also takes a selected category id. "No selection" needs a value that cannot collide with a real id. I use a public constant set to `Integer.MIN_VALUE`, and the delegating call passes it. With no selection, the marked index stays 0 and the old behaviour holds: the first button on the page gets the default text colour.

With a selection, I compute the selected category's position. If it falls in `[offSet, offSet+maxCount)`, the marked index becomes `position - offSet`, which is the page-relative index the loop already uses as `i`. If the selected category lies on another page, or is not in the list at all, the marked index is -1 and no button is highlighted. I prefer that to falling back to the first button. A highlight on a category the user did not choose would be wrong information, and the caller that asks for a selection wants the truth. The comparison `if(i==markedIndex)` replaces `if(i==0)`, and the inline comment changes to say first or selected category.

Example: 30 categories, `maxCount` 12, page 3, and the selected category at position 26. The offset is 24. The loop builds buttons for positions 24 through 29, with `i` from 0 to 5. The marked index is 26 minus 24, which is 2, so the third button gets the colour. Under the present lines the same call can only mark `i==0`, which is position 24. With the same selection on page 1, the offset is 0, position 26 is not below 12, the marked index is -1, and no button on page 1 is marked.

The page arithmetic has an inconsistency I fix along the way, because the new page lookup must agree exactly with the page builder. Today `page<0` is treated as the first page, but `page==0` is not. It gives `offSet = -maxCount`, so with `maxCount` 12 the loop condition `i<categoriesList.size()+12` lets every `i` from 0 to 11 through. Each `categoriesList.get(i-12)` throws `IndexOutOfBoundsException`, the empty catch swallows it, and page 0 comes back as an empty list. That is an accident of the exception handling, not a decision. I route the offset through a private helper that clamps any page below 1 to 1. Page 0 and negative pages now both give offset 0 and show the first page. Pages beyond the last still produce an empty list, as before, because the loop bound `categoriesList.size()-offSet` is untouched.

The page count moves into a private helper that does integer ceiling division, `(itemsCount + pageSize - 1) / pageSize`. It returns 0 when either count is not positive. For positive button counts the results are the same as the double version: 25 categories with 12 buttons give 36 / 12 = 3, 24 give 35 / 12 = 2, and 0 categories give 0. The difference is for a non-positive `categorieButtonsCount`. Today 25 divided by 0.0 is positive infinity, its floor is infinity, so the else branch casts infinity to `Integer.MAX_VALUE` pages. A negative count gives a negative page number, for example -2 for 25 and -12. Both are nonsense for a page indicator, so I return 0. The caller passes `Constants.CATEGORIE_BUTTONS_COUNT`, which is presumably positive, so it should see no change. `getProductCategoriesPagesCount` keeps its name and signature and now just calls the helper with `getCategoriesCount()`. The ceiling comment moves to the helper and drops the remark about the overwritten starting value of 1, since that variable no longer has one.

The new page lookup takes a category id and the buttons per page. It returns the 1-based page number as `position / categorieButtonsCount + 1`, or a page constant of 0 when the id is unknown or the button count is not positive. A category at position 24 with 12 buttons lands on page 3. Building page 3 uses offset 12 × 2 = 24, so the category is the first button there. Position 23 lands on page 2 at page index 11, the last button. That off-by-one boundary is the case a test should pin down, together with position 0 on page 1. Returning 0 for "no page" fits the 1-based numbering: no real page is 0, and passing it back into the page builder simply shows page 1. I add a String overload next to the int one, mirroring how `getCategorieById` accepts a String and parses it with `ParserUtils.getIntFromString`.

I deliberately do not touch `getAllCategories` or the area filter. The lookup and the builder each call `getAllCategories()` once, just as the existing methods do. That keeps each method self-contained and means the result of a page lookup reflects the same area filtering from `Constants.SHOW_ONLY_AREA_WITH_NAME` as the page that is then built. Reusing one list across methods would be a caching change, and not what this work is about.

A few edge cases need checking. The selected position can never point at a null entry, because the position method only matches non-null items. If the converter throws for the selected category, that button is skipped as before and nothing is highlighted, which matches today's handling of a failing first button. With `maxCount` zero or negative the loop body never runs, so the marked index does not matter. The offset can become negative there, but -1 from an unknown id cannot fall inside the window, because `selectedPosition<offSet+maxCount` is then false.

Tests should cover these cases. Without a selection, the first button of every page is marked as today. A selection on the current page marks exactly that button at the right page-relative index. A selection on another page, or an unknown id, marks no button. Page 0 yields the same buttons as page 1. The page count matches the old results for positive sizes and is 0 for a size of 0 or less. The page lookup agrees with the builder at every page boundary.

@@ -19,6 +19,11 @@
 	private static final String LOG_TAG = CategoriesModul.class.getSimpleName();
 	private static final boolean PRINT_LOG = false;
 
+	// Kennzeichnet, dass keine Kategorie ausgewählt ist
+	public static final int NO_SELECTED_CATEGORIE_ID = Integer.MIN_VALUE;
+	// Seitennummer, wenn eine Kategorie auf keiner Seite liegt (Seiten beginnen bei 1)
+	public static final int NO_PAGE = 0;
+
 	
 	public static int getCategoriesCount() {
 		
@@ -88,10 +93,9 @@
 		
 		ArrayList<Categorie> categoriesList = getAllCategories();
 		
-		for(Categorie item : categoriesList) {
-			if(item!=null && item.getCategorieId() == categorielId) {
-				return item;
-			}
+		int position = getCategoriePositionById(categoriesList, categorielId);
+		if(position>=0) {
+			return categoriesList.get(position);
 		}
 		
 		// There is no match when the id is unknown or the list is empty.
@@ -103,22 +107,53 @@
 		return getCategorieById(intCategorieId);
 	}
 
+	public static int getCategoriePositionById(ArrayList<Categorie> categoriesList, int categorieId) {
+
+		if(categoriesList==null) {
+			return -1;
+		}
+
+		// The position counts every entry of the list, null entries included, so it matches the
+		// index used when the pages of the list are built.
+		for(int i=0;i<categoriesList.size();i++) {
+			Categorie item = categoriesList.get(i);
+			if(item!=null && item.getCategorieId() == categorieId) {
+				return i;
+			}
+		}
+
+		// Kategorie nicht in der Liste
+		return -1;
+	}
+
 	
 	public static ArrayList<ButtonParameter> getCategorieButtonParameterArrayList(int maxCount,int page) {
+		return getCategorieButtonParameterArrayList(maxCount, page, NO_SELECTED_CATEGORIE_ID);
+	}
+
+	public static ArrayList<ButtonParameter> getCategorieButtonParameterArrayList(int maxCount,int page,int selectedCategorieId) {
 
 		ArrayList<ButtonParameter> categorieItemsParameter = new ArrayList<ButtonParameter> ();
 
 		ArrayList<Categorie> categoriesList = getAllCategories();
 
 		// Auswahl der Kategorien der Seite
-		int offSet = maxCount * (page-1); // Wieviele Kategorien übersprungen werden müssen 
-
-		if(page<0) {
-			offSet = 0;
-		}
-
-		// Page is 1-based: with maxCount 12 and page 3 the offset is 24, so categories 24 to 35
-		// are shown. The loop stops after maxCount items or at the end of the list.
+		int offSet = getPageOffset(maxCount, page); // Wieviele Kategorien übersprungen werden müssen 
+
+		// Without a selection the first category of the page is marked. With a selection only
+		// that category is marked, and no button at all when it lies on another page.
+		int markedIndex = 0;
+		if(selectedCategorieId!=NO_SELECTED_CATEGORIE_ID) {
+			markedIndex = -1;
+			int selectedPosition = getCategoriePositionById(categoriesList, selectedCategorieId);
+			if(selectedPosition>=offSet && selectedPosition<offSet+maxCount) {
+				markedIndex = selectedPosition - offSet;
+			}
+		}
+
+		// Page is 1-based and pages below 1 show the first page: with maxCount 12 and page 3 the
+		// offset is 24, so categories 24 to 35 are shown. The loop stops after maxCount items or
+		// at the end of the list.
 		for(int i=0;i<maxCount && i<categoriesList.size()-offSet;i++) {
 
 			try {
@@ -130,7 +165,7 @@
 				// The index passed on is relative to the page, not the position in the full list.
 				ButtonParameter buttonParameter = ButtonParameterConverter.convertCategorieToButtonParameter(i, categorie);
 
-				if(i==0) { // Erste Kategorie markieren
+				if(i==markedIndex) { // Erste bzw. ausgewählte Kategorie markieren
 					buttonParameter.setButtonTextColor(Color.decode(Constants.DEFAULT_BUTTON_TEXT_COLOR));
  				}
 
@@ -144,30 +179,65 @@
 		return categorieItemsParameter;
 	}
 
+	private static int normalizePage(int page) {
+
+		// Seiten beginnen bei 1 - Seite 0 und negative Seiten zeigen die erste Seite
+		if(page<1) {
+			return 1;
+		}
+
+		return page;
+	}
+
+	private static int getPageOffset(int maxCount, int page) {
+		return maxCount * (normalizePage(page)-1);
+	}
+
 
 
 
 	public static int getProductCategoriesPagesCount(int categorieButtonsCount) {
 
-		int categorieItemsPagesCount = 1;
-
 		int categoriesCount = getCategoriesCount();
 
-		// This is a ceiling division. 25 categories with 12 buttons gives 2.08, so 3 pages. 24
-		// categories gives exactly 2. No categories gives 0, because the starting value of 1 is
-		// overwritten.
-		double pageCount = (double) categoriesCount / categorieButtonsCount;
-		if(pageCount>Math.floor(pageCount)) {
-			categorieItemsPagesCount = (int) Math.floor(pageCount) + 1; // Angefangene Seite zählt als eigene Seite
-		}
-		else {
-			categorieItemsPagesCount = (int) Math.floor(pageCount) ;
-		}
+		int categorieItemsPagesCount = getPagesCount(categoriesCount, categorieButtonsCount);
 
 
 		return categorieItemsPagesCount;
 	}
 
+	private static int getPagesCount(int itemsCount, int pageSize) {
+
+		// No categories or no buttons per page means no pages.
+		if(itemsCount<=0 || pageSize<=0) {
+			return 0;
+		}
+
+		// This is a ceiling division. 25 categories with 12 buttons gives 3 pages, 24 categories
+		// gives exactly 2.
+		return (itemsCount + pageSize - 1) / pageSize; // Angefangene Seite zählt als eigene Seite
+	}
+
+	public static int getCategoriePageById(int categorieId, int categorieButtonsCount) {
+
+		if(categorieButtonsCount<=0) {
+			return NO_PAGE;
+		}
+
+		int position = getCategoriePositionById(getAllCategories(), categorieId);
+		if(position<0) {
+			return NO_PAGE;
+		}
+
+		// Position 24 with 12 buttons lies on page 3, whose offset is 24 when the page is built.
+		return position / categorieButtonsCount + 1;
+	}
+
+	public static int getCategoriePageById(String categorieId, int categorieButtonsCount) {
+		int intCategorieId = ParserUtils.getIntFromString(categorieId);
+		return getCategoriePageById(intCategorieId, categorieButtonsCount);
+	}
+
 
 
 }
